Simplify how the days dialog works with its own selection. The helpers that tick boxes and build the saved text are handed the dialog's single list each time, one under a shadowing name, so readers must check which list is meant. Selections and saved results must stay identical.

The dialog has one selection, the selectedDays list, yet its private helpers are written as if there could be several. checkDays takes a list parameter with the same name as the field, and its own comment has to warn about the shadowing. joinDays is static, takes the list again and guards against null. setSelectedDays adds another layer: it copies the split result into a fresh ArrayList, then copies that into selectedDays and drops the first copy. None of this changes the outcome, but each piece makes a reader ask which list is being handled.

I let both helpers read the field directly. The alternative is to keep the parameters and only rename them, which removes the shadowing but still suggests that some other list might be passed. With no parameter the question disappears, and so does the need for the null branch: the selection is private state that setSelectedDays clears and refills in place, never something a caller can supply as null. joinDays has to become an instance method for this. The intermediate list goes too, since addAll can take the list view of the split array directly.

With English labels, setSelectedDays("Friday,Monday") today builds a temporary list of two entries, copies them into selectedDays and ticks the two boxes; afterwards selectedDays holds the same two entries in the same order and the same boxes are ticked. Saving straight away hands the listener "Friday,Monday" in both cases. With every day unticked, the loop has nothing to visit and the text is still "". An entry such as " Tuesday" matches no box but stays in the list, as before.

The list must still be filled before checkDays runs, because ticking a box fires its listener, which relies on finding the label already there. The save handler must also keep passing selectedDays itself, since the listener receives the live list. A test should pin down the order of the saved text, the empty selection, an unmatched entry surviving a save, and a second setSelectedDays call unticking days absent from the new string. BookingSettingActivity constructs the dialog and sets a listener on it, and neither call is affected, as only private methods change shape.

@@ -109,12 +109,11 @@
         // split does not trim, so "Monday, Tuesday" yields "Monday" and " Tuesday". Only exact
         // label matches tick a box, but unmatched entries still stay in the list and are returned
         // on save.
-        List<String> spiltDays = new ArrayList<>(Arrays.asList(days.split(",")));
         selectedDays.clear();
-        selectedDays.addAll(spiltDays);
+        selectedDays.addAll(Arrays.asList(days.split(",")));
         // Ticking a box here fires its listener, which finds the label already present and adds
         // nothing.
-        checkDays(selectedDays);
+        checkDays();
         return this;
     }
 
@@ -227,7 +226,7 @@
             public void onClick(View v) {
                 // With no listener set, a save click does nothing and the dialog stays open.
                 if (listener != null) {
-                    listener.onDaysSelected(selectedDays, joinDays(selectedDays));
+                    listener.onDaysSelected(selectedDays, joinDays());
                     dismiss();
                 }
             }
@@ -235,10 +234,10 @@
     }
 
     /**
-     * The parameter shadows the field. Every box is set from list membership, so a box whose label
-     * is absent gets unticked.
-     */
-    private void checkDays(List<String> selectedDays) {
+     * Every box is set from membership in selectedDays, so a box whose label is absent gets
+     * unticked.
+     */
+    private void checkDays() {
         sundayBox.setChecked(selectedDays.contains(sundayLabel));
         mondayBox.setChecked(selectedDays.contains(mondayLabel));
         tuesdayBox.setChecked(selectedDays.contains(tuesdayLabel));
@@ -260,10 +259,10 @@
     }
 
     /**
-     * For example, ["Friday", "Monday"] gives "Friday,Monday"; a null or empty list gives "".
-     */
-    private static String joinDays(List<String> selectedDays) {
-        if (selectedDays == null) return "";
+     * Joins selectedDays in list order. For example, ["Friday", "Monday"] gives "Friday,Monday";
+     * an empty selection gives "".
+     */
+    private String joinDays() {
         StringBuilder days = new StringBuilder();
         for (String day : selectedDays) {
             if (days.length() > 0) days.append(",");
